The HttpClient tests only prove main-thread delivery on the success path. Refusals and the "no server" error could arrive on a background thread, or reach the listener more than once, and nothing would notice. Nothing covers two requests in flight at the same time either, so a mix-up where one request's outcome reaches the other's listener would pass unseen. Every outcome should be checked for exactly one callback on the main thread. A case with two overlapping requests, one found and one refused, should confirm that each listener receives only its own result.

Today every test shares two instance fields, `answer` and `answerThread`. They are filled by the single listener that `listener()` builds. The success test asserts that `answerThread` is the main looper's thread, but the refusal test and the no-server test only look at `answer`. The error paths are exactly where a client is most likely to call back straight from its worker thread, for example from a catch block around the connection, so that gap matters. The shared fields also make it impossible to run two requests in one test. Both listeners would write into the same `answer`, and whichever finished last would win.

Nothing counts callbacks either. A client that calls `onError` and then `onSuccess`, or delivers the same result twice, leaves `answer` holding some value, and every current assertion can still pass. For a listener-based API "exactly one callback per request" is a core promise, so it deserves a check in each case.

I want a small per-request recorder instead of the two shared fields. A private static class `Reply` with `value`, `thread` and `calls` holds what one listener saw. `listener(Reply)` returns the anonymous `HttpListener<Order>` as before, but it writes into the given `Reply` and bumps `calls`. I keep the anonymous-class form rather than making `Reply` implement `HttpListener` directly. The file only ever instantiates `HttpListener` anonymously, and it may well be an abstract class rather than an interface, so `implements` could fail to compile. The anonymous form works either way. The encoding stays as it is: the Order object on success, `code + ":" + msg` on error. The existing expectations such as "404:订单不存在" and the "1:" prefix keep their exact meaning.

I also considered keeping the fields and adding a second pair for the concurrent case. That would duplicate the listener and make the tests harder to read. A recorder object per request scales to any number of requests and makes each assertion name what it is about. JUnit's fresh instance per test no longer matters, since each test creates its own `Reply`. The field comment that relied on that goes away with the fields.

With `Reply` in place, each of the three existing tests keeps all its current assertions and gains two more. One is `assertSame(Looper.getMainLooper().getThread(), reply.thread)`, and the other is `assertEquals(1, reply.calls)`. In the first test the thread check already existed and only moves to the recorder. For the refusal with id "NOPE", the present lines accept "404:订单不存在" from any thread. The new lines also require that `onError` ran on the main thread and ran once. For the stopped server, the present lines accept any value starting with "1:". The new lines add the same thread and count requirements. The comment in the listener's `onSuccess` said it recorded the thread so that the first test could prove main-looper delivery. That is no longer true, and the recorder's comment states the broader purpose instead.

The new case starts two `HttpClient`s back to back, "D20261201001" with one `Reply` and "NOPE" with another. It waits with `Stand.until` until both values are set. Then it checks that the first holds an `Order` with `Price` "99.00" and the second holds "404:订单不存在", that each saw one call, and that both calls came on the main thread. If the client, or whatever dispatches its results, mixed up which listener belongs to which request, the first recorder would end up with the string, or the second with the order, and the assertions would fail. If both results landed in one listener, one recorder would show `calls` equal to 2 and the other would never fill. `Stand.until` would then presumably give up with its own failure.

One limit is worth stating. `calls == 1` is checked right after the wait ends, so it catches a duplicate or second callback that lands before or alongside the first. It would not catch one that arrives well after the test has finished asserting. Waiting an arbitrary extra time to look for late callbacks would slow every test and still prove nothing, so I accept that limit.

The wait conditions change from `answer != null` to `reply.value != null`. For the concurrent case they become the conjunction of both values. The lambdas capture effectively final locals, which is fine. `Stand.until` probably keeps pumping the main looper while it polls, and the recorders are only written on that thread, so no `volatile` is needed. That is the same assumption the present code makes about `answer`.

Setup and teardown stay untouched. The server is still created and signed in before each test and stopped after. The no-server test still stops it early, which the existing comment in that test already explains. No new imports are needed, because `assertEquals`, `assertSame`, `assertTrue` and `Looper` are all imported already.

Finally, the header comment describes each test as starting one GetDetail request and checking one outcome. That stops being true with the concurrent case and the added thread and count checks, so I rewrite it. The new comment says every outcome is checked for a single callback on the main thread, and that one test runs two requests at once to confirm each listener gets only its own result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HttpClient against the local server from Stand.server(), signed in before
- * each test and stopped after. Each test starts one GetDetail request and waits with Stand.until
- * for the listener to set answer. It then checks one outcome: a typed Order delivered on the main
- * thread, a refusal as status and message, or error code 1 when no server answers.
+ * each test and stopped after. Each test starts GetDetail requests, each with its own Reply, and
+ * waits with Stand.until for the listeners to fill them. Outcomes checked: a typed Order, a refusal
+ * as status and message, error code 1 when no server answers, and two requests in flight at once
+ * each reaching only their own listener. Every outcome must arrive exactly once on the main thread.
  */
 package com.jaldavio.core.net;
 
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private StandInServer server;
+
     /**
-     * Set by the listener to the Order on success or to "code:msg" on error. JUnit makes a fresh
-     * instance for each test, so it starts null every time.
+     * What one request's listener received: the Order on success or "code:msg" on error, the
+     * thread that delivered it, and how many callbacks arrived in total.
      */
-    private Object answer;
-    private Thread answerThread;
+    private static final class Reply {
+        Object value;
+        Thread thread;
+        int calls;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,38 +51,44 @@
         server.stop();
     }
 
-    private HttpListener<Order> listener() {
+    private HttpListener<Order> listener(Reply reply) {
         return new HttpListener<Order>() {
             @Override
             public void onSuccess(Order data) {
-                answer = data;
-                // Recording the thread lets the first test prove that callbacks run on the main
-                // looper.
-                answerThread = Thread.currentThread();
+                reply.value = data;
+                // Recording the thread lets every test prove that callbacks run on the main looper.
+                reply.thread = Thread.currentThread();
+                reply.calls++;
             }
 
             @Override
             public void onError(int code, String msg) {
-                answer = code + ":" + msg;
-                answerThread = Thread.currentThread();
+                reply.value = code + ":" + msg;
+                reply.thread = Thread.currentThread();
+                reply.calls++;
             }
         };
     }
 
     @Test
     public void typedDataReachesOnSuccessOnMainThread() throws Exception {
-        new HttpClient(BaseApplication.instance, new HttpOrders.GetDetail("D20261201001", listener())).start();
-        Stand.until(() -> answer != null);
-        assertTrue(answer instanceof Order);
-        assertEquals("99.00", ((Order) answer).Price);
-        assertSame(Looper.getMainLooper().getThread(), answerThread);
+        Reply reply = new Reply();
+        new HttpClient(BaseApplication.instance, new HttpOrders.GetDetail("D20261201001", listener(reply))).start();
+        Stand.until(() -> reply.value != null);
+        assertTrue(reply.value instanceof Order);
+        assertEquals("99.00", ((Order) reply.value).Price);
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        assertEquals(1, reply.calls);
     }
 
     @Test
     public void refusalReachesOnErrorWithStatusAndMsg() throws Exception {
-        new HttpClient(BaseApplication.instance, new HttpOrders.GetDetail("NOPE", listener())).start();
-        Stand.until(() -> answer != null);
-        assertEquals("404:订单不存在", answer);
+        Reply reply = new Reply();
+        new HttpClient(BaseApplication.instance, new HttpOrders.GetDetail("NOPE", listener(reply))).start();
+        Stand.until(() -> reply.value != null);
+        assertEquals("404:订单不存在", reply.value);
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        assertEquals(1, reply.calls);
     }
 
     @Test
@@ -85,8 +96,28 @@
         // Stopped before the request so that nothing answers. Only the code before the colon is
         // checked, expected to be 1.
         server.stop();
-        new HttpClient(BaseApplication.instance, new HttpOrders.GetDetail("D20261201001", listener())).start();
-        Stand.until(() -> answer != null);
-        assertTrue(answer.toString().startsWith("1:"));
+        Reply reply = new Reply();
+        new HttpClient(BaseApplication.instance, new HttpOrders.GetDetail("D20261201001", listener(reply))).start();
+        Stand.until(() -> reply.value != null);
+        assertTrue(reply.value.toString().startsWith("1:"));
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void concurrentRequestsAnswerTheirOwnListeners() throws Exception {
+        // Both requests are in flight at once; each listener must get only its own outcome.
+        Reply found = new Reply();
+        Reply missing = new Reply();
+        new HttpClient(BaseApplication.instance, new HttpOrders.GetDetail("D20261201001", listener(found))).start();
+        new HttpClient(BaseApplication.instance, new HttpOrders.GetDetail("NOPE", listener(missing))).start();
+        Stand.until(() -> found.value != null && missing.value != null);
+        assertTrue(found.value instanceof Order);
+        assertEquals("99.00", ((Order) found.value).Price);
+        assertEquals("404:订单不存在", missing.value);
+        assertEquals(1, found.calls);
+        assertEquals(1, missing.calls);
+        assertSame(Looper.getMainLooper().getThread(), found.thread);
+        assertSame(Looper.getMainLooper().getThread(), missing.thread);
     }
 }
